A single slow executor currently holds up the whole device-state metadata response, because aggregation waits for every executor however long it takes. Let whoever builds the aggregator optionally limit each executor's run time, leaving out those that exceed it. Without a limit, behaviour must stay as it is.

The aggregator starts one `async` per executor and then awaits them in list order. A failing executor is already tolerated: `supervisorScope` keeps it from cancelling its siblings, and its exception is dropped at `it.await()`. Slowness has no such treatment. `it.execute(type)` runs with no bound, so the response is only as fast as the slowest executor, and one that never returns blocks `aggregate` for good.

I want the limit to be a nullable constructor parameter that defaults to null, so construction with only `executors` still compiles and still waits without a limit. The limit belongs inside each `async`, around `execute`. Wrapping the whole `supervisorScope` instead would throw away the results of fast executors along with the slow one. I prefer `withTimeout` to `withTimeoutOrNull` because it throws, so a timeout takes the path that the `try` around `it.await()` already provides for failures. A null result would reach that path only by failing the cast to `DeviceStateMetadataProviderExecutorResult`, so the log would show a failed cast instead of a timeout.

Take two executors, one finishing in 50 ms and the other in 30 seconds. Today the results are ready after about 30 seconds and contain both. With a limit of 2000, the second executor is cancelled at about 2 seconds and only the first one's result goes forward, provided the second suspends cooperatively. With null, the timing and contents match today's. A limit of zero or less makes `withTimeout` fail at once, so every executor is left out.

Coroutine cancellation is cooperative, so an executor that blocks its thread without suspending can still overrun, and the scope waits for it to finish. Whether any executor does this still has to be checked. Tests should use virtual time to pin down that a suspended executor is omitted once the limit passes while a quick one is kept, that a slow executor is still included when the limit is null, and that a result of the wrong type is still dropped when a limit is set.

@@ -11,9 +11,15 @@
 import com.android.settingslib.appfunctions.executors.DeviceStateExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param executorTimeoutMillis how long each executor may run before it is cancelled and left out
+ *   of the response, or null to wait for every executor however long it takes.
+ */
 class DeviceStateMetadataProviderAggregator(
     override val executors: List<DeviceStateExecutor>,
+    private val executorTimeoutMillis: Long? = null,
 ) : DeviceStateAggregator(executors) {
 
     companion object {
@@ -31,9 +37,19 @@
             supervisorScope {
                 // supervisorScope keeps one failed child from cancelling the others. A result that
                 // is not a DeviceStateMetadataProviderExecutorResult throws at the cast and is
-                // dropped at await.
+                // dropped at await, and so is an executor that exceeds the timeout.
                 executors
-                    .map { async { it.execute(type) as DeviceStateMetadataProviderExecutorResult } }
+                    .map { executor ->
+                        async {
+                            val result =
+                                if (executorTimeoutMillis == null) {
+                                    executor.execute(type)
+                                } else {
+                                    withTimeout(executorTimeoutMillis) { executor.execute(type) }
+                                }
+                            result as DeviceStateMetadataProviderExecutorResult
+                        }
+                    }
                     .mapNotNull {
                         try {
                             it.await()
